The single test that covers the site index also covers the search. It runs three searches in one chain, so when an early step fails, the later ones go unreported. It checks a context that should find nothing only after the local index jar has been deleted, so an empty result says little about the search. It also ignores whether that deletion worked. Please give searching, the first load and a changed site version their own independent tests. An empty result should be checked against an index that is in place, and a changed version should be loaded only once. Keep every existing check.

The present test does a lot in one method. It lays out a site, indexes it, points user.home at a temporary home and then runs three searches in sequence, each resting on the state the previous one left behind. If the first assertEquals fails, the questions about an unchanged version and a changed version are never asked. A failure there would look like a loading problem even when only the search is wrong, and the other way round.

The weakest step is the middle one. The jar is deleted, then the context with topic Sequence Diagram is searched, and the expected answer is List.of(). That answer has two possible causes: no page matches, or there is no index to search. Since the jar has just gone, the assertion cannot tell them apart. The assertFalse on the jar is still meaningful, because it shows that nothing was fetched, but the empty list is poor evidence about the search.

A concrete case makes this plain. Suppose the search wrongly gave back all three pages for a query that matches none of them. Under the present code, the only search expected to be empty runs with index.jar missing, so it would probably still give an empty list and the test would pass. Under the new code the same context is also searched while the jar is present, right after an assertTrue that it exists. The three pages would then be compared with List.of() and the test would fail.

The bare jar.delete() is a smaller gap. File.delete() reports failure through its return value, and that value is thrown away. If the first load had never put a jar at rup/index/index.jar, delete() would return false, the later assertFalse(jar.exists()) would hold trivially, and the step would claim that the index was left alone when there was nothing to leave. Wrapping the call in assertTrue covers both the existence of the jar and the success of the deletion, without a further check beforehand.

I want three tests: one for what each context finds, one for a home with no local index, and one for a site whose version changes. All three need the same site, so the present setup becomes buildSite(). The paths that the tests share become fields, and results() takes only the context, because home and root no longer have to be passed along. The statements that create the pages and the index stay in the same order, and user.home is still redirected last, so indexing runs under the same property value as it does today.

I considered putting the setup in a @BeforeEach method. That would also build and index a site for the mapping test, which only needs ContextRupMapper and the sample folder, and a fault in indexing would then show up as a mapping failure. An explicit call in the three tests that need the site is cheap and keeps the mapping test separate. A nested class would do that too, but it would push the whole setup one level deeper for little gain.

Restoring user.home has to change with the split, since a try and finally in every test would repeat the same frame three times. JUnit makes a new instance for each test method by default, so a final field initialised from System.getProperty captures the value before buildSite() touches it. An @AfterEach method puts it back whether the test passes or fails. For the mapping test, which never redirects the property, this merely writes back the value already there.

The search test keeps the comparison of Use Case Diagram with the set of Use-Case Model and Find Actors, and adds Class Diagram, which must give exactly Design Model from the index as first loaded. Then comes Sequence Diagram with the jar in place. I leave the first comparison as a set, because the order in which two matching pages come back is not something the present test promises, and I see no reason to start promising it here.

The first load test begins by asserting that no local version.txt exists, so the starting point is stated and not assumed. After one search the local version must equal the site's, as it must today. Then the jar is deleted, with the result checked, and a second search must leave it missing. The empty list stays asserted there too: it is weak evidence about searching, but it still shows that a search with the jar gone returns quietly and does not throw.

For the changed version the sequence is the present one, with one more step. The site's file becomes "rupsite*1*1\n" while the jar is missing, and the search for Class Diagram must bring the jar back, find Design Model and leave "rupsite*1*1\n" in the local file. Today the test ends at that point. If the loader kept fetching after a version change, for instance because it compared against something stale, nothing would notice. So I delete the jar again and search once more: both version files now hold the same text, and the jar must stay missing.

Splitting does bring one dependency that the single method did not have. Each test has its own temporary folder, so the presenter must follow user.home and the document root from one test to the next within the same JVM. DocumentBase.setDocumentReadRoot is called for every site, and user.home is probably read when a search runs, but if anything held on to the first home, the later tests would fail. That still has to be checked by running the class. Such a failure would be worth knowing about, and it would be no reason to chain the steps together again.

The opening comment has to follow, since it speaks of a second test that does everything. It should say that buildSite() prepares the site and the temporary home, that one test compares what the contexts find, and that the others look at when the index is copied. Production code needs no change. Every assertion made today keeps a counterpart, and the additions cover the empty result with a real index, the checked deletions, the missing local version at the start and the single load after a version change.

@@ -1,11 +1,11 @@
 /*
  * Tests the context help path in two steps. mapped() runs ContextRupMapper against the sample
- * ext_help folder for one tool and topic and returns the quoted search string it builds. The
- * second test builds a tiny indexed site of three pages and points user.home at a temporary home.
- * There, results() writes a context file under ~/rup and asks ContextRupPresenter for its context
- * bookmark, whose children are the pages found. Between searches the test deletes the local index
- * jar or changes the site's version file to show when the site index is copied to the local
- * folder.
+ * ext_help folder for one tool and topic and returns the quoted search string it builds. For the
+ * searches, buildSite() builds a tiny indexed site of three pages and points user.home at a
+ * temporary home. There, results() writes a context file under ~/rup and asks
+ * ContextRupPresenter for its context bookmark, whose children are the pages found. One test
+ * compares what each context finds; the others delete the local index jar between searches or
+ * change the site's version file to show when the site index is copied to the local folder.
  */
 package com.bravoria.rpw.processtools;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,15 @@
      */
     @TempDir
     File dir;
+
+    private final String home0 = System.getProperty("user.home");
+    private File site, home, siteVersion, version, jar;
+    private String root;
+
+    @AfterEach
+    void restoreHome() {
+        System.setProperty("user.home", home0);
+    }
 
     private static String mapped(String tool, String topic) {
         Context context = new Context();
@@ -62,7 +72,7 @@
         assertEquals("\"Rose\" \"Sequence\" \"Diagram\" ", mapped("Rose", "Sequence Diagram"));
     }
 
-    private static List<String> results(File home, String root, String context) throws Exception {
+    private List<String> results(String context) throws Exception {
         // The presenter reads its context from ~/rup/xhelp.context, so each call overwrites that
         // file with the query's tool and topic.
         Files.writeString(new File(home, "rup/xhelp.context").toPath(), context);
@@ -75,9 +85,10 @@
         return names;
     }
 
-    @Test
-    void theSiteIndexIsLoadedWhenItsVersionDiffersAndSearchedForTheContext() throws Exception {
-        File site = new File(dir, "rupsite"), home = new File(dir, "home");
+    // Builds the indexed site and an empty home, which has no local index yet.
+    private void buildSite() throws Exception {
+        site = new File(dir, "rupsite");
+        home = new File(dir, "home");
         new File(site, "applet/search").mkdirs();
         new File(home, "rup").mkdirs();
         // Every page body begins with "The", which this stop word list names.
@@ -93,39 +104,60 @@
         IndexApp.createIndex(site.getPath(), pages);
         new File(site, "ext_help").mkdirs();
         Files.copy(new File("sample/content_library/ext_help/ext_help.xml").toPath(), new File(site, "ext_help/ext_help.xml").toPath());
-        String root = site.toURI().toURL().toString();
+        root = site.toURI().toURL().toString();
         // Sets the root the presenter reads documents from.
         DocumentBase.setDocumentReadRoot(root);
 
-        String home0 = System.getProperty("user.home");
+        siteVersion = new File(site, "applet/search/index/version.txt");
+        version = new File(home, "rup/index/version.txt");
+        jar = new File(home, "rup/index/index.jar");
         // The local index lives under user.home/rup, so user.home points at the temporary home and
-        // is restored in finally.
+        // is restored in restoreHome().
         System.setProperty("user.home", home.getPath());
-        try {
-            // "Use Case Diagram" maps to "Use-Case Model" and "Actors", which match the Use-Case
-            // Model page and the Find Actors page.
-            assertEquals(Set.of("Use-Case Model", "Find Actors"), new HashSet<>(results(home, root, "tool=Rose\ntopic=Use Case Diagram\n")));
-            File version = new File(home, "rup/index/version.txt"), jar = new File(home, "rup/index/index.jar");
-            // After the first search, the local version file equals the site's, so the site index
-            // has been copied.
-            assertEquals(Files.readString(new File(site, "applet/search/index/version.txt").toPath()), Files.readString(version.toPath()));
+    }
 
-            // the same version: the local index stays as it is
-            jar.delete();
-            // This query finds no page, and the deleted jar is not fetched again because the
-            // version is unchanged.
-            assertEquals(List.of(), results(home, root, "tool=Rose\ntopic=Sequence Diagram\n"));
-            assertFalse(jar.exists());
+    @Test
+    void theSearchFindsThePagesOfTheContext() throws Exception {
+        buildSite();
+        // "Use Case Diagram" maps to "Use-Case Model" and "Actors", which match the Use-Case
+        // Model page and the Find Actors page.
+        assertEquals(Set.of("Use-Case Model", "Find Actors"), new HashSet<>(results("tool=Rose\ntopic=Use Case Diagram\n")));
+        assertEquals(List.of("Design Model"), results("tool=Rose\ntopic=Class Diagram\n"));
+        // The index is in place, so an empty result means that no page matches.
+        assertTrue(jar.exists());
+        assertEquals(List.of(), results("tool=Rose\ntopic=Sequence Diagram\n"));
+    }
 
-            // a new version of the site: its index is loaded again
-            Files.writeString(new File(site, "applet/search/index/version.txt").toPath(), "rupsite*1*1\n");
-            // The changed site version makes the presenter copy the index again, so the jar is
-            // back and the local version file holds the new value.
-            assertEquals(List.of("Design Model"), results(home, root, "tool=Rose\ntopic=Class Diagram\n"));
-            assertTrue(jar.exists());
-            assertEquals("rupsite*1*1\n", Files.readString(version.toPath()));
-        } finally {
-            System.setProperty("user.home", home0);
-        }
+    @Test
+    void theSiteIndexIsLoadedOnceWhenThereIsNoLocalOne() throws Exception {
+        buildSite();
+        assertFalse(version.exists());
+        results("tool=Rose\ntopic=Use Case Diagram\n");
+        // After the first search, the local version file equals the site's, so the site index
+        // has been copied.
+        assertEquals(Files.readString(siteVersion.toPath()), Files.readString(version.toPath()));
+
+        // the same version: the deleted jar is not fetched again
+        assertTrue(jar.delete());
+        assertEquals(List.of(), results("tool=Rose\ntopic=Sequence Diagram\n"));
+        assertFalse(jar.exists());
+    }
+
+    @Test
+    void theSiteIndexIsLoadedOnceWhenItsVersionChanges() throws Exception {
+        buildSite();
+        results("tool=Rose\ntopic=Use Case Diagram\n");
+        assertTrue(jar.delete());
+        Files.writeString(siteVersion.toPath(), "rupsite*1*1\n");
+        // The changed site version makes the presenter copy the index again, so the jar is
+        // back and the local version file holds the new value.
+        assertEquals(List.of("Design Model"), results("tool=Rose\ntopic=Class Diagram\n"));
+        assertTrue(jar.exists());
+        assertEquals("rupsite*1*1\n", Files.readString(version.toPath()));
+
+        // the new version is the local one now: the deleted jar is not fetched again
+        assertTrue(jar.delete());
+        assertEquals(List.of(), results("tool=Rose\ntopic=Sequence Diagram\n"));
+        assertFalse(jar.exists());
     }
 }
